The featured list recycles the bitmaps it has shown in two situations: when the list is replaced, and when decoding runs out of memory (for items far from the current one). The loader's cache probably still holds those same bitmap objects. When a row for the same image URL is built again, its listener takes the recycled bitmap from the cache and puts it on screen. Drawing it then fails.

A recycled cached bitmap should be treated like a cache miss, so the image is fetched again. This matters on every refresh that keeps URLs, and after scrolling back past an out-of-memory cleanup.

Both item listeners built in getView follow the same steps. Each asks asyncImageLoader.getBitmapFromCache(imageUrl) for a bitmap. A non-null result is stored in mBitmaps under the item index and handed to the item's image view with setImageBitmap. A null result makes the listener call loadImage instead. The only test the result has to pass is "not null".

Elsewhere in the adapter, the same bitmaps are destroyed. releaseAllBitmaps walks mBitmaps, calls recycle() on every entry not already recycled and removes it. setList calls it before swapping lists, and the fragment calls setList right after constructing the adapter and again whenever it refreshes. When the failing index is 0 or a multiple of MAX_IMAGE_CACHE, releaseBitmapsRange does the same for every index outside a window of MAX_IMAGE_CACHE around the failing one.

Neither method can tell the loader anything. So the cache probably keeps handing out the very objects that were just recycled. I still have to check how the loader evicts entries, but nothing in this class informs it.

Example one: the list is replaced with the same first item at URL u, whose bitmap B sits at index 0. B is recycled and index 0 is removed. The next getView(0) gets B back from the cache. B is not null, so it is stored at index 0 again and set on the image view. Drawing the view then throws the platform's "trying to use a recycled bitmap" error.

Example two: an out-of-memory at index 20 keeps 10 through 30 and recycles index 5. Scrolling back to item 5 hits the same path.

With the fix, a cached bitmap that reports isRecycled() is treated as a miss. In both examples the listener then falls through to loadImage(new ImageInfo(imageUrl, imageUrl)) instead of displaying a dead bitmap. The result then arrives through the callback given to the constructor, as on any other miss.

Whether loadImage truly decodes again, or answers from the same stale cache entry, depends on the loader. That is probably worth confirming. Even in the worst case, the adapter itself no longer puts a recycled bitmap on screen. The recycled object is also no longer put back into mBitmaps, where it would only be removed again without being recycled.

The two listeners are near copies, differing only in the index they store under (location or location+1). Adding the recycled check to each copy would keep that duplication and invite the two to drift apart. Instead I move the cache-or-load logic, including the OutOfMemoryError handling, into one private method taking the item view, the URL and the item index. Both listeners call it, with location and location+1 as before.

The out-of-memory behaviour stays the same: the stack trace is printed and releaseBitmapsRange is called with the same index. The comment explaining the ImageInfo and the callback moves with the code. I also adjust its wording, since it no longer sits inside a listener. The class header says listeners take the image from the cache or fetch it, so it is updated to mention the recycled case.

I considered the other direction: stop recycling in releaseAllBitmaps and releaseBitmapsRange, and just drop the references. But those methods exist to free native memory on older devices, and the out-of-memory path depends on them. Skipping recycle there would undo that, so the guard belongs on the read side.

Edge cases:
- A null cached bitmap behaves exactly as now.
- A live cached bitmap is still stored and shown as now.
- Only a recycled one changes outcome.
- The second slot still gets listeners only when hasNext is true, so a lone last item in landscape is unaffected.

A test should pin down three things. After setList with a list whose URLs match the old one, rebuilding row 0 must not set a recycled bitmap on the image view and must request a load. A live cached bitmap must still be set directly and tracked under its index. In landscape, the second slot must track its bitmap under location+1.

@@ -1,8 +1,9 @@
 /*
  * Shows featured items as rows, with one item per row in portrait and two side by side otherwise,
  * and builds each row as a fresh FeatureLineView. A row position maps to an item index, and each
- * item view gets a listener that takes its image from the loader's cache or asks the loader to
- * fetch it. Bitmaps shown from the cache are tracked by item index in mBitmaps so they can be
+ * item view gets a listener that takes its image from the loader's cache when the cached bitmap
+ * has not been recycled, and otherwise asks the loader to fetch it. Bitmaps shown from the cache
+ * are tracked by item index in mBitmaps so they can be
  * recycled. All of them are recycled when the list is replaced, and those far from the current
  * index when decoding runs out of memory. Tapping an item hands the new fragment to
  * currentFragment.
@@ -122,23 +123,7 @@
 		final int location = isPortrait ? position : (position << 1);
 		view.getFirstView().setImageLoadListener(new FeatureItemView.ImageLoad() {
 		public void imageLoad(final FeatureItemView featureItem,final String imageUrl) {
-			try{
-				Bitmap bmp = asyncImageLoader.getBitmapFromCache(imageUrl);
-				if (null != bmp) {
-					mBitmaps.put(location, bmp);
-					featureItem.getFeatured_list_view_image()
-							.setImageBitmap(bmp);
-				}
-				else{
-					// On a miss the URL serves as both fields of the ImageInfo, and the result
-					// comes back through the callback passed to the constructor, not through this
-					// listener.
-					asyncImageLoader.loadImage(new ImageInfo(imageUrl,imageUrl));
-				}
-			}catch(OutOfMemoryError e){
-				e.printStackTrace();
-				releaseBitmapsRange(location);
-			}
+			showCachedOrLoad(featureItem, imageUrl, location);
 		}
 		});
 		
@@ -155,19 +140,7 @@
 		if (!isPortrait && hasNext(location)) {
 			view.getSecondView().setImageLoadListener(new FeatureItemView.ImageLoad() {
                  public void imageLoad(final FeatureItemView featureItem,final String imageUrl) {
-					try{
-						Bitmap bmp = asyncImageLoader.getBitmapFromCache(imageUrl);
-						if (null != bmp) {
-							mBitmaps.put(location+1, bmp);
-							featureItem.getFeatured_list_view_image().setImageBitmap(bmp);
-						}
-						else{
-						    asyncImageLoader.loadImage(new ImageInfo(imageUrl,imageUrl));
-						}
-					}catch(OutOfMemoryError e){
-						e.printStackTrace();
-						releaseBitmapsRange(location+1);
-					}
+					showCachedOrLoad(featureItem, imageUrl, location+1);
 				}
 			});
 			
@@ -193,6 +166,30 @@
 			int FragmentLayoutId) {
 
 		currentFragment.switchContent(fragment, false);
+	}
+
+	/**
+	 * Shows the loader's cached bitmap for imageUrl and tracks it under the item index, or asks
+	 * the loader to fetch the image. A cached bitmap that was already recycled, for example by
+	 * releaseAllBitmaps when the list was replaced, counts as a miss, since drawing it would fail.
+	 */
+	private void showCachedOrLoad(FeatureItemView featureItem, String imageUrl, int index) {
+		try{
+			Bitmap bmp = asyncImageLoader.getBitmapFromCache(imageUrl);
+			if (null != bmp && !bmp.isRecycled()) {
+				mBitmaps.put(index, bmp);
+				featureItem.getFeatured_list_view_image().setImageBitmap(bmp);
+			}
+			else{
+				// On a miss the URL serves as both fields of the ImageInfo, and the result
+				// comes back through the callback passed to the constructor, not through the
+				// item's listener.
+				asyncImageLoader.loadImage(new ImageInfo(imageUrl,imageUrl));
+			}
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			releaseBitmapsRange(index);
+		}
 	}
 
 	public void releaseAllBitmaps() {
